The event screen's result handling repeats itself. The "server error" toast and the close-the-activity step appear twice, once for a failed request and once for a failed render. The same nested "Event" object is also looked up again for every field. Tidy this so each failure path shares one error routine and the event fields come from a single lookup. Nothing should change for the user.

When the request fails, onPostExecute shows a long server-error toast and finishes the activity. The catch block does the same after it prints the stack trace, and that catch covers the JSON, asset-read and date-parse failures. The two copies are identical today, but nothing keeps them that way. If someone changes the message, the toast length or what happens on close, they have to remember both branches. The rendering part has a smaller problem of the same kind. It calls activity.event.getJSONObject("Event") four times, for start_date, end_date, post_title and post_content. That makes the long replace chain harder to read than it needs to be.

I will move the toast-and-finish pair into one private helper on the task and call it from both the catch and the else branch. The stack trace stays in the catch before the call, so the order there does not change: print the trace, toast, finish. The progress bar line stays after the if/else, and its comment that it runs on every path, including after finish(), stays true. I considered flipping the structure into a single "if not success or rendering failed" condition with the rendering moved into its own boolean method. That would change more lines and bury the exception types, so sharing the error routine is enough.

For the repeated lookup, I will add a local JSONObject eventData right before the date parsing, where "Event" was first read. This placement matters. If the response has no "Event" key, the JSONException must be thrown at the same point as today: after the WebView has been assigned and the asset has been read, and before any parsing. If I hoisted the lookup above findViewById, activity.webView would stay unassigned in that failure case. The activity finishes anyway in that case, but there is no reason to change it. The "Organizer" lookup happens only once and the "Venue" lookup only twice, so I leave them as they are.

The visible results stay the same. Take a response whose Event has start_date "2015-03-10 19:00:00". It still parses with the "yyyy-MM-dd HH:mm:ss" pattern and is formatted with "dd MMM yyyy, HH:mm", so $START becomes "10 Mar 2015, 19:00" in an English locale, as it does now. Take a response that lacks "Event". Today the first getJSONObject("Event") in the startDate line throws, and the catch shows the toast and finishes. With the change, the eventData line throws at that same moment, and the catch reaches the same toast and finish through the helper.

A test should pin down both failure paths. First, with the sendGet stubbed to fail, the server_error toast appears, finish() is called and the progress bar ends up GONE. Second, a malformed response body should produce the same three effects. A successful response should still load HTML with every placeholder filled.

@@ -74,16 +74,17 @@
 
 				// format dates
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date startDate = format.parse(activity.event.getJSONObject("Event").getString("start_date"));
-				Date endDate = format.parse(activity.event.getJSONObject("Event").getString("end_date"));
+				JSONObject eventData = activity.event.getJSONObject("Event");
+				Date startDate = format.parse(eventData.getString("start_date"));
+				Date endDate = format.parse(eventData.getString("end_date"));
 
 				format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 				String formattedStart = format.format(startDate);
 				String formattedEnd = format.format(endDate);
 
 				// render html with event data
-				html = html.replace("$TITLE", activity.event.getJSONObject("Event").getString("post_title"))
-						.replace("$CONTENT", activity.event.getJSONObject("Event").getString("post_content"))
+				html = html.replace("$TITLE", eventData.getString("post_title"))
+						.replace("$CONTENT", eventData.getString("post_content"))
 						.replace("$LB_START", activity.getString(R.string.start))
 						.replace("$START", formattedStart)
 						.replace("$LB_END", activity.getString(R.string.end))
@@ -99,16 +100,22 @@
 				activity.webView.getSettings().setJavaScriptEnabled(true);
 			} catch (JSONException | IOException | ParseException e) {
 				e.printStackTrace();
-				Toast.makeText(activity.context, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-				activity.finish();
+				showServerError();
 			}
 		} else {
-			Toast.makeText(activity.context, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-			activity.finish();
+			showServerError();
 		}
 
 		// Runs on every path, including after finish().
 		activity.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * tell the user the event could not be loaded and close the activity
+	 */
+	private void showServerError() {
+		Toast.makeText(activity.context, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 }
